The ClassUtils tests repeat the same expected field-name sets as literals in several places. Leaf's four field names are spelled out twice, and the inherited pair appears twice more. The first test is a catch-all that checks ancestors, field listing, underscore conversion and primitive detection, and each of those also has its own focused test further down. The set comparison also hides a field that is reported twice. I want each expected field group written once, every check kept beside its related checks, and field lookups that fail when a name comes back more than once.

The test class builds a three-level chain, Leaf extends Middle extends Base, and checks ClassUtils against it. Every field lookup but one is compared through a small private helper, names, which maps a Field array to a Set of names. The caller then compares that set to a Set.of literal with assertEquals. The header comment gives the reason: reflection does not promise field order, so an unordered comparison is right.

The weak spots are in how that comparison is repeated. Set.of("isActive", "color", "level", "baseName") is written out in the first test for getAllDeclaredFields, and again in the field test for fetchAllFields. Set.of("level", "baseName") appears in the superclass test for getSuperDeclaredFields, and again in the field test for allCommonFields with inheritance. If a field is ever added to one of the nested classes, four literals have to be found and kept consistent. Nothing in the code ties the all-fields set to the union of the own and inherited sets, even though that is exactly what it is.

The second issue is that collecting to a set throws away multiplicity. Suppose getAllDeclaredFields walked Middle twice and returned isActive, color, level, baseName, level. The names helper would still produce {isActive, color, level, baseName}, and the assertion would pass. A reflection helper that merges fields up a class chain can plausibly get this wrong. An unordered comparison should ignore order, but it should not ignore count.

The third issue is structure. The first test, reflectsOverClassesFieldsAndProperties, is a grab bag. Alongside the generic type parsing and property access that nothing else covers, it also holds checks that each belong with a neighbour further down. The newSupersClass(Leaf) ancestor check belongs with superclassChainCountsAncestorsBelowObject, which already checks newSupersClass(Base). The getAllDeclaredFields check belongs with fetchAllFields. The a_b_c conversion belongs with the other strSeparatorFirstCapitalize cases, and isPrimitiveOrWrapper belongs with the other type predicates. Where they sit now, a reader looking at the separator test does not see the a_b_c case, and a failure in the catch-all test says little about which area broke.

My plan is to name the field groups once as constants: Leaf's own fields, the fields Leaf inherits, and all of Leaf's fields. The last one is derived from the first two with Stream.concat rather than typed out again. That needs an import of java.util.stream.Stream next to the existing Collectors import. Deriving it means the three groups cannot drift apart. If someone adds a field to Middle, one literal changes and every check that depends on it follows.

I will replace names with an assertion helper, assertFieldNames, that takes the expected set and the Field array. It compares the name set exactly as today, and then also compares expected.size() with fields.length. When the sets match but the lengths do not, the only explanation is a repeated name, so the failure message says so and includes the actual set. The set comparison stays first, so a missing or extra name is still reported the same way as now. Every call site gets the stricter check.

I considered keeping names and adding a separate length assertion at each call site. That would put the duplication back in a new form, which is what I am trying to remove. I also considered comparing sorted lists instead of sets, which would catch duplicates too. But the failure output would show ordered lists where the header comment explicitly talks about unordered sets, and the helper approach keeps that framing intact.

For the empty case, commonFields(Middle, Leaf, false) is checked today with assertEquals(0, ....length). Passing it through assertFieldNames with Set.of() gives the same verdict. An empty array yields an empty set and a length of zero, and any returned field fails both the set and the length comparison. Writing it this way makes all the field-lookup assertions read alike. Set.of() infers Set<String> from the parameter type, so no cast is needed.

The allCommonFields(Middle, Leaf, true) check expects level and baseName. I will point it at the inherited-fields constant. That is accurate, because with inheritance taken into account the fields Middle has are exactly the fields Leaf inherits. I will keep the existing comment explaining that level and baseName are shared, so the choice of constant is not mysterious.

Moving the catch-all checks changes nothing about what is asserted, only where. The first test keeps the two newClass checks, setProperty and getProperty on baseName, and the getMethod lookup for setLevel. I will rename it parsesGenericTypesAndAccessesPropertiesByName, since it no longer touches field listing or class chains. The ancestor-order assertion, Middle then Base for Leaf, moves into the superclass test with its "nearest first and stop before Object" comment. The getAllDeclaredFields assertion moves into the field test right after fetchAllFields, with a short comment saying it gives the same combined set. The a_b_c to aBC case moves into the separator test after user_name, keeping its explanatory comment. isPrimitiveOrWrapper(Integer.class) moves into the predicate test next to the isWrapperType and isJavaLangType checks.

Checking the edge cases of the stricter helper against the present fixtures: Leaf declares isActive and color, Middle declares level, and Base declares baseName. No name repeats across the chain, so a correct implementation returns two fields for fetchFields, four for fetchAllFields and getAllDeclaredFields, and two for getSuperDeclaredFields. Each count equals its expected set size. The new length check therefore only fails on a real duplication, not on an honest result. Lombok's @Data adds accessors, not fields, so it does not affect these counts.

Taking getAllDeclaredFields(Leaf) as the example: today a correct result of four fields maps to the set {isActive, color, level, baseName} and passes. Under the new helper the set still matches LEAF_ALL_FIELDS and the length is 4 against a set size of 4, so it passes. A faulty result of five fields with level repeated passes today. Under the new helper the sets still match, the lengths are 4 against 5, and it fails with the duplicate message. For commonFields(Middle, Leaf, false), a correct empty array passes both before and after.

No check is dropped or loosened. Every assertion in the file is still present, some in a different test method and all field lookups in a stricter form. The header comment remains true: the file still covers parsing, ancestors, field lookups, properties, setters, underscore conversion and predicates, and still compares field sets unordered.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -46,20 +47,30 @@
         private String color;
     }
 
-    private static Set<String> names(Field[] fields) {
-        return Arrays.stream(fields).map(Field::getName).collect(Collectors.toSet());
+    /** The fields Leaf declares itself. */
+    private static final Set<String> LEAF_OWN_FIELDS = Set.of("isActive", "color");
+    /** The fields Leaf inherits from Middle and Base, which are also all of Middle's fields. */
+    private static final Set<String> LEAF_INHERITED_FIELDS = Set.of("level", "baseName");
+    /** Leaf's own and inherited fields together. */
+    private static final Set<String> LEAF_ALL_FIELDS = Stream.concat(LEAF_OWN_FIELDS.stream(), LEAF_INHERITED_FIELDS.stream())
+            .collect(Collectors.toSet());
+
+    /**
+     * Compares the field names unordered with the expected set, and also compares the count, so a
+     * field reported twice is not hidden by the set comparison.
+     */
+    private static void assertFieldNames(Set<String> expected, Field[] fields) {
+        Set<String> actual = Arrays.stream(fields).map(Field::getName).collect(Collectors.toSet());
+        assertEquals(expected, actual);
+        assertEquals(expected.size(), fields.length, "a field name is repeated in " + actual);
     }
 
     @Test
-    void reflectsOverClassesFieldsAndProperties() throws Exception {
+    void parsesGenericTypesAndAccessesPropertiesByName() throws Exception {
         // newClass extracts the element type from a List type string and the value type from a Map
         // type string.
         assertEquals(String.class, ClassUtils.newClass("java.util.List<java.lang.String>", ClassUtils.LIST_TYPE));
         assertEquals(Integer.class, ClassUtils.newClass("java.util.Map<java.lang.String, java.lang.Integer>", ClassUtils.MAP_TYPE));
-        // Ancestors come nearest first and stop before Object.
-        assertArrayEquals(new Class<?>[]{Middle.class, Base.class}, ClassUtils.newSupersClass(Leaf.class));
-        // Own and inherited fields together.
-        assertEquals(Set.of("isActive", "color", "level", "baseName"), names(ClassUtils.getAllDeclaredFields(Leaf.class)));
 
         Leaf leaf = new Leaf();
         // setProperty reaches a field inherited from Base and reports success with true.
@@ -67,9 +78,6 @@
         assertEquals("root", ClassUtils.getProperty(leaf, "baseName"));
         // The setter is found from the property name: level becomes setLevel.
         assertEquals("setLevel", ClassUtils.getMethod("level", ClassUtils.SET_METHOD_TYPE, Leaf.class).getName());
-        // Each underscore is dropped and the next letter upper-cased, so a_b_c gives aBC.
-        assertEquals("aBC", ClassUtils.strSeparatorFirstCapitalize("a_b_c"));
-        assertTrue(ClassUtils.isPrimitiveOrWrapper(Integer.class));
     }
 
     @Test
@@ -78,20 +86,24 @@
         assertEquals(2, ClassUtils.superSize(Leaf.class));
         assertEquals(0, ClassUtils.superSize(Base.class));
         assertEquals(0, ClassUtils.newSupersClass(Base.class).length);
+        // Ancestors come nearest first and stop before Object.
+        assertArrayEquals(new Class<?>[]{Middle.class, Base.class}, ClassUtils.newSupersClass(Leaf.class));
         // Only inherited fields; Leaf's own two are excluded.
-        assertEquals(Set.of("level", "baseName"), names(ClassUtils.getSuperDeclaredFields(Leaf.class)));
+        assertFieldNames(LEAF_INHERITED_FIELDS, ClassUtils.getSuperDeclaredFields(Leaf.class));
     }
 
     @Test
     void ownInheritedAndCommonFieldsComeFromTheirClasses() {
         // fetchFields returns only the class's own fields, and fetchAllFields adds the inherited
         // ones.
-        assertEquals(Set.of("isActive", "color"), names(ClassUtils.fetchFields(Leaf.class)));
-        assertEquals(Set.of("isActive", "color", "level", "baseName"), names(ClassUtils.fetchAllFields(Leaf.class)));
+        assertFieldNames(LEAF_OWN_FIELDS, ClassUtils.fetchFields(Leaf.class));
+        assertFieldNames(LEAF_ALL_FIELDS, ClassUtils.fetchAllFields(Leaf.class));
+        // getAllDeclaredFields gives the same own and inherited fields together.
+        assertFieldNames(LEAF_ALL_FIELDS, ClassUtils.getAllDeclaredFields(Leaf.class));
         // With true, inherited fields take part, so Middle and Leaf share level and baseName; with
         // false, no shared field is found.
-        assertEquals(Set.of("level", "baseName"), names(ClassUtils.allCommonFields(Middle.class, Leaf.class, true)));
-        assertEquals(0, ClassUtils.commonFields(Middle.class, Leaf.class, false).length);
+        assertFieldNames(LEAF_INHERITED_FIELDS, ClassUtils.allCommonFields(Middle.class, Leaf.class, true));
+        assertFieldNames(Set.of(), ClassUtils.commonFields(Middle.class, Leaf.class, false));
     }
 
     @Test
@@ -109,6 +121,8 @@
     @Test
     void separatorNamesAndCapitalizationFollowTheUnderscores() {
         assertEquals("userName", ClassUtils.strSeparatorFirstCapitalize("user_name"));
+        // Each underscore is dropped and the next letter upper-cased, so a_b_c gives aBC.
+        assertEquals("aBC", ClassUtils.strSeparatorFirstCapitalize("a_b_c"));
         // A leading underscore upper-cases the first letter (_abc gives Abc); a trailing one is
         // dropped (ab_ gives ab).
         assertEquals("Abc", ClassUtils.strSeparatorFirstCapitalize("_abc"));
@@ -124,6 +138,8 @@
         // does not.
         assertTrue(ClassUtils.isBaseClass("int"));
         assertFalse(ClassUtils.isBaseClass("Integer"));
+        // Integer counts as a primitive or wrapper type.
+        assertTrue(ClassUtils.isPrimitiveOrWrapper(Integer.class));
         // String is not a wrapper type, but it is a java.lang type.
         assertFalse(ClassUtils.isWrapperType(String.class));
         assertTrue(ClassUtils.isJavaLangType(String.class));
